The store tests let real mistakes through. With two rows for tea and milk they check only tea, so a wrong milk count or engine goes unnoticed, and the last history row is never checked by url. The history order also rests on two writes made back to back, which may share a view time. Unrelated stores are tested together, so one failure hides the rest. Check every row that comes back, make the order dependable, show that changing one favourite leaves another alone, and let each store fail on its own. No present check may be lost.

These tests are the place where the behaviour of the small stores is written down, and several of their checks are looser than the comments beside them. The clearest case is the counter. It increments tea twice and milk once, asserts two rows, then takes tea's count from row 0 if that row's key is tea and from row 1 otherwise. Milk is never looked at, and in the second case nothing confirms that row 1 really is tea.

The search rows have the same shape of check. Tea is saved under the engine http://one/{keyword} and later under http://two/{keyword}, milk only under the first. Suppose a fault in saving wrote the new engine to every row. The list would hold tea with http://two/{keyword} and milk with http://two/{keyword}. The present lines see two rows, find tea, read the second engine and pass. With each keyword's engine checked, milk is expected to have http://one/{keyword} and the test fails where it should.

The counter gives a similar example. If rows came back as tea with 2 and milk with 3, today's lines would read 2 from the tea row and be satisfied. Reading both counts by key gives 2 for tea, as now, and 3 for milk where 1 is expected, so the wrong value shows. Both keys are already part of the scenario, so the missing half costs one assertion each.

I want a lookup that neither depends on row order nor hides duplicates. A plain map from key to value does the first but quietly swallows a repeated key, which is exactly the fault that one row per key is meant to exclude. So I make the helpers assert that put returns null, with a message naming the key. That works because the values stored here are a count and a non-null engine. The size assertions of 2 stay as well. Correcting the conditional expression in place would be shorter, but it would need repeating for each key and would still assume exactly two rows.

View history is different, because there the order is the point. The comment promises b, a, c, yet the visible assertion on the full list is only that it has 3 rows. A list of urls in returned order, compared with the three expected ones, covers the count and the order together. After b is deleted the list must be a, c, and it must still be a, c after the attempt to rename the missing b. Today both moments are checked only as a size of 2, which a deletion of the wrong row would also meet.

That stricter order makes the timing matter more, and there is a weak spot already. The name update on b directly follows the second visit to a, without the pause that separates the visits. The comment says the update puts b ahead of a's revisit, so the update presumably stamps a time of its own. If a's revisit and b's update both land on 1015 in milliseconds, the two rows tie and nothing in the test decides which comes first. With the same 5 millisecond pause in between, b's time is about 1020 and the order is settled. I prefer this to accepting either order, since accepting both would loosen a check.

The counter test also carries the key-value store in its middle: the counter is filled, then the key-value calls run, then the counter is cleared. A failure in the key-value part stops the method before clearing is ever tried, and the method's name speaks only of the counter. I give the key-value store a test of its own and let the counter test run straight through to its clearing. The assertions on an unset key, on replacement of v1 by v2 and on an empty counter all stay.

Once separated, each can say a little more. After the counter is cleared, one more increment of tea should give a single row with count 1. If clearing left some remembered total behind, the count would come back as 3 instead. For the key-value store, a second key should read as null while the first holds v2, and giving the second key v3 should leave v2 where it is. The present lines use one key only, so a store that ignored its key after the first write would pass them.

Favourites and searches share one method in the same manner, and I separate them at the point where the favourite for http://a has been deleted and the searches begin. The name of the combined method then has to shrink to the favourites, and the searches get a name that states the latest-engine rule. Splitting relies on each test starting with its own database. The tear-down destroys the FlowManager after every test, so I take that to be the design; neither new test needs rows from the other.

The favourite scenario has only http://a in it, so it cannot show that an update or a deletion is limited to its url. I add http://b with its own name and icon, then rename http://a and give it a new icon, and then delete it. What remains must be one row named Site B with b's icon. The order of these calls matters: because a is changed after b, an update that touched all rows would overwrite b's values and be seen. If b were changed last, the same fault would be hidden once a is gone.

For that last check I rely on the name and icon of the remaining row, which the test already reads from a favourite, and on finding http://b by its url. I do not assert the order of two favourites, as nothing here states what it should be; a count of 2 before the deletion is enough. Nor do I assert which name a favourite has before it is first renamed, since that would fix a default that may not be intended.

The helpers stay private to this test class and take the row lists as they come from the stores, so they add nothing that production code has to support. They need only standard collections and one more JUnit assertion. I keep them as simple loops, in line with the direct style of the tests, and place them after the tear-down so that the scenarios read without interruption.

What I cannot settle from the tests alone is whether the stores meet each new expectation. The engine of milk, its count of 1 and the order b, a, c follow from the rules the comments already state. The restart from one after clearing and the independence of two favourites are what the stores most probably do, and running the tests has to confirm it. If one of them fails, the store deserves a look before the expectation is changed.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.SearchRecord;
 import app.db.WebFavorite;
@@ -44,6 +50,33 @@
         FlowManager.destroy();
     }
 
+    /** The urls of the rows, in the order the rows came back. */
+    private static List<String> urlsOf(List<WebHistory> rows) {
+        List<String> urls = new ArrayList<>();
+        for (WebHistory row : rows) {
+            urls.add(row.getSiteUrl());
+        }
+        return urls;
+    }
+
+    /** The count held for each key; fails if a key has more than one row. */
+    private static Map<String, Integer> countsByKey(List<SearchRecord> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SearchRecord row : rows) {
+            assertNull("second row for " + row.getKey(), counts.put(row.getKey(), row.getCount()));
+        }
+        return counts;
+    }
+
+    /** The engine held for each keyword; fails if a keyword has more than one row. */
+    private static Map<String, String> enginesByKeyword(List<WebSearchHistory> rows) {
+        Map<String, String> engines = new HashMap<>();
+        for (WebSearchHistory row : rows) {
+            assertNull("second row for " + row.getKeyword(), engines.put(row.getKeyword(), row.getEngine()));
+        }
+        return engines;
+    }
+
     @Test
     public void viewHistoryKeepsOneRowPerUrlNewestFirstAndDeletes() throws Exception {
         ViewHistoryDao.recordView("http://a");
@@ -54,6 +87,7 @@
         ViewHistoryDao.recordView("http://c");
         Thread.sleep(5);
         ViewHistoryDao.recordView("http://a");
+        Thread.sleep(5);
         // Expected order afterwards is b, a, c: the name update puts b ahead of a's revisit.
         ViewHistoryDao.updateViewValue("http://b", "Site B");
 
@@ -63,13 +97,13 @@
         assertEquals("Site B", recent.get(0).getSiteName());
         assertEquals("http://a", recent.get(1).getSiteUrl());
         // Three rows for four visits, since a's revisit did not add a row.
-        assertEquals(3, ViewHistoryDao.listRecent(10).size());
+        assertEquals(Arrays.asList("http://b", "http://a", "http://c"), urlsOf(ViewHistoryDao.listRecent(10)));
 
         ViewHistoryDao.deleteByKey("http://b");
-        assertEquals(2, ViewHistoryDao.listRecent(10).size());
+        assertEquals(Arrays.asList("http://a", "http://c"), urlsOf(ViewHistoryDao.listRecent(10)));
         // Updating a url with no row does not create one.
         ViewHistoryDao.updateViewValue("http://b", "gone");
-        assertEquals(2, ViewHistoryDao.listRecent(10).size());
+        assertEquals(Arrays.asList("http://a", "http://c"), urlsOf(ViewHistoryDao.listRecent(10)));
     }
 
     @Test
@@ -79,20 +113,33 @@
         CounterStore.incrementCount("milk");
         List<SearchRecord> all = CounterStore.getAll();
         assertEquals(2, all.size());
-        // The order of getAll is not relied on; tea's count is read from whichever row holds it.
-        int tea = all.get(0).getKey().equals("tea") ? all.get(0).getCount() : all.get(1).getCount();
-        assertEquals(2, tea);
+        // The order of getAll is not relied on; each count is read by its key.
+        Map<String, Integer> counts = countsByKey(all);
+        assertEquals(Integer.valueOf(2), counts.get("tea"));
+        assertEquals(Integer.valueOf(1), counts.get("milk"));
+        CounterStore.deleteAll();
+        assertEquals(0, CounterStore.getAll().size());
+        // A cleared key starts again from one.
+        CounterStore.incrementCount("tea");
+        assertEquals(Collections.singletonMap("tea", 1), countsByKey(CounterStore.getAll()));
+    }
+
+    @Test
+    public void keyValueStoreKeepsLatestValuePerKey() {
         // An unset key reads as null, and a second put replaces the first value.
         assertNull(KeyValueStore.getValue("k"));
         KeyValueStore.putValue("k", "v1");
         KeyValueStore.putValue("k", "v2");
         assertEquals("v2", KeyValueStore.getValue("k"));
-        CounterStore.deleteAll();
-        assertEquals(0, CounterStore.getAll().size());
+        // Another key is still unset, and setting it leaves the first one alone.
+        assertNull(KeyValueStore.getValue("other"));
+        KeyValueStore.putValue("other", "v3");
+        assertEquals("v3", KeyValueStore.getValue("other"));
+        assertEquals("v2", KeyValueStore.getValue("k"));
     }
 
     @Test
-    public void webFavoritesKeepOneRowPerUrlAndSearchesOnePerKeyword() {
+    public void webFavoritesKeepOneRowPerUrl() {
         // Updating before any save creates nothing.
         SearchHistoryDao.updateKeyword("http://a", "not saved");
         assertNull(SearchHistoryDao.findByKeyword("http://a"));
@@ -109,9 +156,24 @@
         assertEquals(1, favorites.size());
         assertEquals("Site A", favorites.get(0).getSiteName());
         assertEquals("http://a/favicon.ico", favorites.get(0).getSiteIcon());
+        // A second favourite keeps its own name and icon while the first is changed and deleted.
+        SearchHistoryDao.saveKeyword("http://b");
+        SearchHistoryDao.updateKeyword("http://b", "Site B");
+        SearchHistoryDao.updateExtra("http://b", "http://b/favicon.ico");
+        SearchHistoryDao.updateKeyword("http://a", "Site A renamed");
+        SearchHistoryDao.updateExtra("http://a", "http://a/new.ico");
+        assertEquals(2, SearchHistoryDao.listRecent(10).size());
         SearchHistoryDao.deleteByKeyword("http://a");
         assertNull(SearchHistoryDao.findByKeyword("http://a"));
+        assertNotNull(SearchHistoryDao.findByKeyword("http://b"));
+        List<WebFavorite> remaining = SearchHistoryDao.listRecent(10);
+        assertEquals(1, remaining.size());
+        assertEquals("Site B", remaining.get(0).getSiteName());
+        assertEquals("http://b/favicon.ico", remaining.get(0).getSiteIcon());
+    }
 
+    @Test
+    public void webSearchesKeepOneRowPerKeywordWithLatestEngine() {
         WatchRecordDao.saveWatchRecord("tea", "http://one/{keyword}");
         WatchRecordDao.saveWatchRecord("milk", "http://one/{keyword}");
         WatchRecordDao.saveWatchRecord("tea", "http://two/{keyword}");
@@ -120,7 +182,8 @@
         WatchRecordDao.saveWatchRecord(null, "http://two/{keyword}");
         List<WebSearchHistory> searches = WatchRecordDao.listRecent(10);
         assertEquals(2, searches.size());
-        WebSearchHistory tea = searches.get(0).getKeyword().equals("tea") ? searches.get(0) : searches.get(1);
-        assertEquals("http://two/{keyword}", tea.getEngine());
+        Map<String, String> engines = enginesByKeyword(searches);
+        assertEquals("http://two/{keyword}", engines.get("tea"));
+        assertEquals("http://one/{keyword}", engines.get("milk"));
     }
 }
